A file download activity keeps its resource sequence as text, while its file sequence and the sequences it gets compared with are numbers. Anyone reading an activity has to convert the text, and must cope with a missing or non-numeric value each time. An absent file sequence also reads as 0, which looks like a real one. Let the activity offer its resource sequence as a number, say whether it carries a file or a resource sequence at all, and tell whether it concerns a given file or resource. The existing accessors and the JSON must stay exactly as they are.

The class is a holder that Gson fills straight into its fields. Two of those fields identify what was downloaded: fileSequence, a long, and resourceSequence, a String. The comment on the String field already admits the awkwardness, because it says that comparing it with the long sequences of other holders needs a conversion. The class then leaves that conversion to whoever holds the object, and getResourceSequence simply returns the text.

That is easy to get wrong in two directions. Take an activity read from JSON with resource_sequence 42. The getter gives the text "42", and a caller who writes getResourceSequence().equals(42L) compiles cleanly and gets false, since a String never equals a boxed Long. A caller who remembers to parse gets 42 for this record. For a record where the key is absent, though, the field is null and Long.parseLong throws NumberFormatException.

Missing values are not exotic here. The reporter that builds these activities passes String.valueOf of the resource's sequence when there is a resource and an empty text when there is none, so text that does not parse is an ordinary state of this field. I do not want to special-case the empty text, however. Whatever text fails to parse should mean the same thing: there is no usable resource sequence. That also covers anything unexpected arriving from a stored record.

The numeric field has the mirror problem. The header says an absent key leaves fileSequence at 0, so getFileSequence returns 0 for a record that names no file. Code that compares two such values finds 0 equal to 0 and concludes that they concern the same file. Nothing in the class says that 0 means none, and a reader has to work that out from how Gson treats primitives.

The obvious alternative is to turn resourceSequence into a long and be done. I rule that out. The setter takes a String and the reporter hands it one, so the signature has to stay. The JSON would change as well: Gson writes the String field as a quoted value, and a long would be written as a bare number. Whatever reads that log probably depends on the present form, and a record with text that is not a number would then fail to load at all. Keeping the field and computing a view from it avoids all of this.

So I add a derived accessor, getResourceSequenceNumber, next to the existing getter. It returns the parsed long, and falls back to a named value, NO_SEQUENCE, when the field is null or the text is not a number. NO_SEQUENCE is 0 because Gson already leaves 0 in fileSequence for an absent key, so one value means none for both fields. The constant is public so that callers can compare against it without repeating a bare 0. Being static, it is skipped by Gson's default settings, and the reporter uses a plain new Gson(), so no key appears in the output.

On top of that I want two small questions answered by the class itself: hasFileSequence and hasResourceSequence. Both compare with NO_SEQUENCE, so the rule for what counts as missing lives in one place. Then refersToFile and refersToResource answer the question a reader of the log actually has, namely whether this download concerns the file or resource in hand. I keep them separate because the two sequences identify different things, and a file numbered 42 must not match a resource numbered 42.

With these in place, the record holding "42" gives 42 from getResourceSequenceNumber, true from refersToResource(42) and false from refersToResource(43). The record without the key gives 0, hasResourceSequence is false, and refersToResource(0) is false too, because the check for presence comes before the comparison. The same holds on the file side: with fileSequence at 0, refersToFile(0) returns false, where a plain comparison of the long would have said true.

A few texts sit at the edge. "0" parses properly and therefore counts as none, which agrees with the file side. A number beyond the range of a long, such as 9223372036854775808, fails to parse and also counts as none. A JSON number written as 42.0 is kept by Gson as the text "42.0", and Long.parseLong rejects it, so it counts as none as well; I accept that, since a sequence is a whole number and the reporter produces it with String.valueOf. Negative numbers parse and pass through unchanged, because nothing in the class says they are invalid.

I do not want the fallback to hide data. getResourceSequence keeps returning the text exactly as it was set or read, including text that does not parse, so a caller who needs to tell an absent key from a malformed one still can. For the same reason the accessor does not write anything back into the field. Serialising an activity after asking it these questions gives the same JSON as before, and none of the new methods can show up as a key, because Gson works on fields here and not on getters.

The comments need attention too. The sentence saying that a comparison needs a conversion stops being the whole story, so it should point to the numeric view and say what happens to text that is not a number. The header should mention that the class now offers these views and that they add nothing to the JSON. The file_sequence field deserves a short note that 0 means none, since that meaning is now part of how the class behaves.

A test should pin the values above: "42", null, a word such as "abc", "0" and an out-of-range number for the numeric view, with the presence check alongside each. It should check that refersToFile and refersToResource are true only for an equal, non-zero sequence, and that a file sequence never satisfies the resource question. The last case worth having is a serialisation check: an activity with resource sequence "42" still writes that value as a string under resource_sequence, and the output contains no key beyond the annotated ones.

@@ -3,13 +3,21 @@
  * fields directly instead of calling the setters. A key absent from the input leaves a String
  * field null, fileSequence 0 and isSignature false. The same board, conversation, file name, type
  * and URL keys appear in the neighbouring holders, but the field types here differ for
- * resource_sequence.
+ * resource_sequence. That key is text here, so the class also offers it as a number and tells
+ * whether a record concerns a given file or resource; these views are computed from the fields
+ * and add no key to the JSON.
  */
 package com.belrazo.binder.ui.activitylog;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FileDownloadActivity {
+
+    /**
+     * Sequence that stands for "none". It is what Gson leaves in fileSequence for an absent key,
+     * and what getResourceSequenceNumber returns when resource_sequence holds no number.
+     */
+    public static final long NO_SEQUENCE = 0;
 
     @SerializedName("conversation_name")
     private String conversationName;
@@ -25,12 +33,17 @@
 
     /**
      * Kept as a String here while file_sequence is a long, so Gson accepts a JSON number for this
-     * key and keeps it as text; comparing it with the long sequences of other holders needs a
-     * conversion.
+     * key and keeps it as text. getResourceSequenceNumber gives the number for comparing it with
+     * the long sequences of other holders. Text that is not a number counts there as having no
+     * resource sequence, but the field keeps it unchanged and it is written back as it is.
      */
     @SerializedName("resource_sequence")
     private String resourceSequence;
 
+    /**
+     * Equals NO_SEQUENCE when the record names no file, which is also the state after reading
+     * JSON without this key.
+     */
     @SerializedName("file_sequence")
     private long fileSequence;
 
@@ -59,6 +72,13 @@
         return fileSequence;
     }
 
+    /**
+     * Tells whether the record names a file by its sequence.
+     */
+    public boolean hasFileSequence() {
+        return fileSequence != NO_SEQUENCE;
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -71,6 +91,28 @@
         return resourceSequence;
     }
 
+    /**
+     * Gives the resource sequence as a number, or NO_SEQUENCE when the key was absent or its text
+     * is not a whole number that fits a long. getResourceSequence still returns the text itself.
+     */
+    public long getResourceSequenceNumber() {
+        if (resourceSequence == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Long.parseLong(resourceSequence);
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    /**
+     * Tells whether the record names a resource by a usable sequence.
+     */
+    public boolean hasResourceSequence() {
+        return getResourceSequenceNumber() != NO_SEQUENCE;
+    }
+
     public String getType() {
         return type;
     }
@@ -81,6 +123,22 @@
 
     public boolean isSignature() {
         return isSignature;
+    }
+
+    /**
+     * Tells whether this download concerns the file with the given sequence. A record without a
+     * file sequence concerns no file, so NO_SEQUENCE never matches.
+     */
+    public boolean refersToFile(long sequence) {
+        return hasFileSequence() && fileSequence == sequence;
+    }
+
+    /**
+     * Tells whether this download concerns the resource with the given sequence. A record without
+     * a usable resource sequence concerns no resource, so NO_SEQUENCE never matches.
+     */
+    public boolean refersToResource(long sequence) {
+        return hasResourceSequence() && getResourceSequenceNumber() == sequence;
     }
 
     public void setBoardId(String boardId) {
